Listing replica sets, pods or virtual machine instances asks the cluster for everything in the namespace in a single response. In a namespace with thousands of objects, that one answer is heavy for the API server and slow to arrive, and a timeout loses all of it.

Large namespaces should be read in responses of bounded size, with or without a cache. Callers must still get one complete list per namespace, with nothing missing or repeated, even if the cluster drops a read halfway through. Small namespaces should still need one request, and other cluster errors should surface as they do now.

The three listings all end in the same call: the typed operation for the namespace, then list() with no arguments, then getItems(). With no limit in the request, the API server has to gather, serialise and send every object of that kind in one body, and the client has to receive all of it before it can return anything. The cost of a single request therefore grows with the namespace, and nothing in these methods caps it.

The cache does not help with this. It stops the second listing of a namespace from going out, but the first is still one unbounded request, and without a cache every listing is. GetReplicasService builds this client both with and without a cache, so both branches of each method need the same treatment, not only the cached one.

Kubernetes already has an answer in its list protocol: a request may carry a limit, and a response that is cut short carries a continue token in its list metadata, which the next request sends back. The fabric8 operations accept these through list(ListOptions). Because the three operations share the Listable interface and their list types share KubernetesResourceList, one generic helper can serve all three kinds, and the item type follows from the list type at each call.

I consider narrowing the request instead, for example with a label selector, since a caller probably wants only the objects of certain workloads. But the interface methods take only a namespace, and the cached entry is meant to serve every workload in it, so a narrower answer would be wrong for the next caller. Reading the same complete set in smaller pieces keeps the contract as it is.

Each listing also spells out its fetch expression twice today, once for the branch without a cache and once inside the lambda handed to cached. Changing the expression in both spots would invite the two to drift apart. I would rather name the fetch once as a Supplier at the top of each method, call it directly when the cache is null, and pass the same supplier to cached otherwise. The lazy creation of the cache's maps stays where it is.

For the page size I take 500, which is also the default chunk size of kubectl. It is large enough that ordinary namespaces fit in one response and small enough to keep any single body moderate. I keep it as a private constant, because nothing here suggests that a caller has a reason to tune it, and a setting would widen the factories for no clear gain.

Take a namespace with 1200 pods. Under the present lines, listPods sends one request and receives one body with 1200 pods. Under the new ones it sends a first request with limit 500 and gets 500 pods plus a token, then a second for another 500 plus a token, then a third for the last 200 with no token. The caller receives one list of 1200 in the order the server gives them. A namespace with 12 pods costs one request both before and after.

The small case deserves care for another reason. When the first response has no token, the helper returns that response's own item list, so the caller gets just what getItems() gives, as happens today. An empty namespace yields the same empty list, which cached then stores as an entry. Only when there is a second page do I copy into a new ArrayList, which stays mutable. The end of the listing has to be recognised by a missing token and not by a short page, since a server may return fewer items than the limit and still have more. An empty string also counts as no token, and so does absent list metadata, which a cluster should not send but a stubbed response easily might.

Pages that follow a token are served from the same snapshot as the first one, which is why nothing is repeated or skipped when pods come and go during the read. The price is that the token expires once the server has compacted that snapshot, and the request then fails with status 410. The unpaged call cannot fail in that way, so without handling it I would be introducing a new failure into listings that work today.

For that case the helper drops what it has collected and issues the plain unlimited list, which is exactly the request made now. The server may offer a fresh token along with the 410, but continuing from it would join two different states of the namespace, and a replica count drawn from such a mixture could be wrong. Starting over in pages could expire again and has no natural end. In the 1200-pod example, an expiry on the third request discards the 1000 pods already read and returns the full list from a fourth request.

The fallback applies only to requests that carry a token, and only to code 410. A forbidden namespace, a connection failure or any other KubernetesClientException goes up to the caller unchanged, whether it strikes on the first page or a later one. Since cached stores the list only after the supplier has returned, a listing that breaks off midway leaves no partial entry behind, and the next call starts afresh.

One comment becomes false. The text on cached says that listing pods for a namespace twice calls the cluster once, yet a large namespace may now take several requests on that first occasion. What remains true is that the pods are read only once, so I reword it in that sense. The class description should also say that listings are read in pages and still arrive complete, because someone watching API traffic will notice the limit parameter and the extra requests.

Tests should pin down a single page without a token, several pages joined in order, a short page that still carries a token, an expired token leading to the unlimited list, and another error code on a later page being rethrown. With a cache, a second listing after a multi-page read should send nothing at all. Any existing test that stubs the exact request path for a listing probably needs to accept the limit parameter, and that still has to be checked. All three kinds go through the one helper, so the detailed cases can run on pods, with one simple case each for replica sets and virtual machine instances.

@@ -11,12 +11,21 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.crd.virtualmachineinstance.VirtualMachineInstance;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.usecase.ResourceClient;
 
+import io.fabric8.kubernetes.api.model.HasMetadata;
+import io.fabric8.kubernetes.api.model.KubernetesResourceList;
+import io.fabric8.kubernetes.api.model.ListMeta;
+import io.fabric8.kubernetes.api.model.ListOptions;
+import io.fabric8.kubernetes.api.model.ListOptionsBuilder;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.apps.ReplicaSet;
 import io.fabric8.kubernetes.api.model.apps.StatefulSet;
+import io.fabric8.kubernetes.client.KubernetesClientException;
+import io.fabric8.kubernetes.client.dsl.Listable;
 import io.fabric8.openshift.api.model.DeploymentConfig;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +35,18 @@
  * Fabric8-backed client. With a ResourceClientCache the namespace listings (replica sets, pods, virtual machine
  * instances) are fetched once per namespace and then served from the cache, so that listing the replicas of many
  * workloads does not list each namespace again; without one every call asks the cluster. Gets and updates always go
- * to the cluster; a get gives null when the resource does not exist.
+ * to the cluster; a get gives null when the resource does not exist. Listings are read from the cluster in pages, so
+ * that no single response has to carry a whole large namespace; callers still get one complete list.
  */
 public class ContainerPlatformFabric8Client implements ContainerPlatformApiClient {
 
     /**
+     * The most items asked for in one response of a listing. Namespaces with no more than this
+     * many objects of a kind are normally listed with a single request.
+     */
+    private static final long PAGE_SIZE = 500L;
+
+    /**
      * Null when the instance is built through the single-argument factory; the cache's maps are
      * filled by the listings below.
      */
@@ -39,45 +55,92 @@
 
     @Override
     public List<ReplicaSet> listReplicaSets(String namespace) {
+        Supplier<List<ReplicaSet>> fetch = () -> listInPages(client.replicaSets().inNamespace(namespace));
         if (cache == null) {
-            return client.replicaSets().inNamespace(namespace).list().getItems();
+            return fetch.get();
         }
         // The cache may arrive with no map for this kind, so one is created on the first listing
         // and stored back in the cache for later calls.
         if (cache.replicaSets == null) {
             cache.replicaSets = new HashMap<>();
         }
-        return cached(cache.replicaSets, namespace, () -> client.replicaSets().inNamespace(namespace).list().getItems());
+        return cached(cache.replicaSets, namespace, fetch);
     }
 
     @Override
     public List<Pod> listPods(String namespace) {
+        Supplier<List<Pod>> fetch = () -> listInPages(client.pods().inNamespace(namespace));
         if (cache == null) {
-            return client.pods().inNamespace(namespace).list().getItems();
+            return fetch.get();
         }
         if (cache.pods == null) {
             cache.pods = new HashMap<>();
         }
-        return cached(cache.pods, namespace, () -> client.pods().inNamespace(namespace).list().getItems());
+        return cached(cache.pods, namespace, fetch);
     }
 
     @Override
     public List<VirtualMachineInstance> listVirtualMachineInstances(String namespace) {
+        Supplier<List<VirtualMachineInstance>> fetch =
+                () -> listInPages(client.virtualMachineInstances().inNamespace(namespace));
         if (cache == null) {
-            return client.virtualMachineInstances().inNamespace(namespace).list().getItems();
+            return fetch.get();
         }
         if (cache.virtualMachineInstances == null) {
             cache.virtualMachineInstances = new HashMap<>();
         }
-        return cached(cache.virtualMachineInstances, namespace,
-                () -> client.virtualMachineInstances().inNamespace(namespace).list().getItems());
+        return cached(cache.virtualMachineInstances, namespace, fetch);
+    }
+
+    /**
+     * Reads a complete listing in pages of at most PAGE_SIZE items. The pages all show the state
+     * at the time of the first one, so together they neither repeat nor miss an item. The cluster
+     * keeps that state for a limited time only; when it is gone before the last page is read, the
+     * pages read so far are dropped and the whole listing is fetched in one response.
+     */
+    private static <T extends HasMetadata, L extends KubernetesResourceList<T>> List<T> listInPages(Listable<L> resources) {
+        L page = resources.list(pageOptions(null));
+        String continueToken = continueTokenOf(page);
+        if (continueToken == null) {
+            return page.getItems();
+        }
+        List<T> items = new ArrayList<>(page.getItems());
+        while (continueToken != null) {
+            try {
+                page = resources.list(pageOptions(continueToken));
+            } catch (KubernetesClientException e) {
+                if (e.getCode() != HttpURLConnection.HTTP_GONE) {
+                    throw e;
+                }
+                return resources.list().getItems();
+            }
+            items.addAll(page.getItems());
+            continueToken = continueTokenOf(page);
+        }
+        return items;
+    }
+
+    private static ListOptions pageOptions(String continueToken) {
+        return new ListOptionsBuilder().withLimit(PAGE_SIZE).withContinue(continueToken).build();
+    }
+
+    /**
+     * Gives null after the last page. The number of items does not tell, as a page may be short
+     * and still have others after it.
+     */
+    private static String continueTokenOf(KubernetesResourceList<?> page) {
+        ListMeta metadata = page.getMetadata();
+        if (metadata == null || metadata.getContinue() == null || metadata.getContinue().isEmpty()) {
+            return null;
+        }
+        return metadata.getContinue();
     }
 
     /**
      * Fetches only when the namespace has no entry. An empty list counts as an entry and is not
      * fetched again, and nothing here removes entries. Later calls therefore return the same list
      * object, which does not reflect updates made through this client. For example, listing pods
-     * for namespace a twice calls the cluster once.
+     * for namespace a twice reads them from the cluster once.
      */
     private static <T> List<T> cached(Map<String, List<T>> byNamespace, String namespace, Supplier<List<T>> fetch) {
         List<T> items = byNamespace.get(namespace);
